When a folder's list is reloaded (after a create, a delete, a restart or a retry), it always comes back scrolled to the top. In a long folder the user loses their place each time, and a newly created folder may be nowhere on screen.

A reload should bring the list back to where the user was, or to the nearest remaining entry if the list has become shorter. That should still hold when a reload fails and the user retries. After a successful create, the list should show the new folder instead. A folder opened for the first time still starts at the top.

The title field's comment says reloads happen after a restart, a retry, a create or a delete, and all of them go through getFileList. That method empties mList, makes a new one, puts the loading view up and sets mRecyclerView to GONE. When the response arrives, a new FileListAdapter goes into the RecyclerView. Nothing records how far the user had scrolled. With a new adapter and no pending scroll request, a LinearLayoutManager lays out from position 0, so every reload lands at the top.

Take a folder with 40 entries, scrolled so that entry 25 is the first visible one and its top edge sits 30 pixels above the list's edge. The user creates a folder and the server answers with statusCode 1. Under the present lines the 41 entries come back starting at entry 0, and the new folder is on screen only if the server happens to sort it near the top. For a delete or a return from another screen, entry 0 is also what the user sees, although they were working around entry 25.

The place has to be read before the list is hidden and applied after the new adapter is set. I read it in getFileList, just ahead of the visibility changes, as an adapter position plus a pixel offset. I apply it at the end of the statusCode 1 branch, after whichever inner branch has installed its adapter. One call there covers both the filled and the empty list, so I don't need a copy in each branch.

For the example above, the remembered values are 25 and -30, and on a reload after a return from another screen the restore calls scrollToPositionWithOffset(25, -30), which puts the same row back where it was. I take the offset from OrientationHelper, part of the RecyclerView library already in use here. Its getDecoratedStart includes item decorations and margins, and those are the terms in which the layout manager reads the offset back. Using the row's plain top could make the list drift by the margin or divider on each reload.

A simpler route would be to keep the layout manager's saved state and hand it back after the reload. I decide against it because a saved position beyond the end of a shorter list is dropped, and the list goes to the top again. That is exactly the case of deleting near the end. With 26 entries and entry 25 first on screen, a delete leaves 25 entries, and Math.min gives position 24, the last one. The layout manager then closes any gap at the bottom. Keeping one adapter and notifying it would be a larger change, and hiding the view would still need checking.

A failed reload needs care. The recycler stays GONE in that case, and the retry calls getFileList again. If the place were read at that moment, it would come from a list that isn't on show. So rememberListPlace returns early unless the recycler is visible, and the earlier values survive until a fetch succeeds. The restore then resets the position to NO_POSITION, so an old place can't leak into a later load.

After a create, returning to the old place isn't enough, because the user wants to see what they just made. createFolder already has the name, so its success path stores it before asking for the reload. The restore looks for an entry whose getFileType() is IS_FOLDER and whose name equals the stored one, and it scrolls there with offset 0. The type check matters because a file could carry the same name. If several folders share the name, the first match wins, which is acceptable. If the server alters the name so that nothing matches, the user's former place is used.

The first load must not change. ManagFragment starts this screen with no extras, and at that point the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. No folder name is waiting either, so the restore returns without scrolling. Staying silent here also leaves alone the RecyclerView's own state restoration when the activity is recreated. The isEmpty check covers a folder whose last entry was deleted, since there is no position to scroll to.

The place is an index, not an entry id. If somebody else adds entries above it in the meantime, the view shifts by that many rows. I accept that, because matching by id would still need a fallback for deleted entries. The folderName parameter becomes final because the callback now captures it. The search also assumes that adapter positions match mList; I expect that from the way the list is handed to addDatas, but it still has to be checked against the adapter.

A test should scroll a long list, reload it, and check the first visible position and its offset. It should also cover a delete that makes the remembered position one too large, a failed reload followed by a successful one, and a create whose new folder sits far from the current place. Two further cases matter: a file with the same name as the new folder must not be chosen, and a first load must start at position 0.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,6 +93,17 @@
      * or a delete.
      */
     String mCurrentTitle;
+    /**
+     * First visible row and its pixel offset, taken before a reload hides the list and used once
+     * when the reloaded entries are shown.
+     */
+    private int mKeepPosition = RecyclerView.NO_POSITION;
+    private int mKeepOffset;
+    /**
+     * Name of a folder just created here, to be scrolled to by the next successful reload; null
+     * when there is none.
+     */
+    private String mNewFolderName;
     /**
      * File chosen for sharing, kept here because the teacher list comes back later through
      * onActivityResult.
@@ -313,6 +325,8 @@
             mList.clear();
         mList = new ArrayList<>();
         Glide.with(this).load(R.drawable.ic_loading).into(loadingIndicatorView);
+        // Must run before the list is hidden below.
+        rememberListPlace();
         // While a request is in flight, the loading view replaces both the list and the retry
         // text; onFinished undoes this.
         mLoadingLL.setVisibility(View.VISIBLE);
@@ -390,6 +404,8 @@
                                     mRecyclerView.setAdapter(mAdapter);
                                 }
 
+                                // The new adapter would otherwise start at the top.
+                                restoreListPlace();
                             } else {
                                 ToastUtil.toShortToast(getBaseContext(), statusMsg);
                             }
@@ -426,6 +442,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 记录刷新前的列表位置
+     */
+    private void rememberListPlace() {
+        // A hidden list means the last fetch failed or is still running, so the place remembered
+        // before it is kept for the retry.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mKeepPosition = manager.findFirstVisibleItemPosition();
+        mKeepOffset = 0;
+        View row = manager.findViewByPosition(mKeepPosition);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            mKeepOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * 刷新后恢复列表位置，新建的文件夹优先显示
+     */
+    private void restoreListPlace() {
+        int position = mKeepPosition;
+        int offset = mKeepOffset;
+        if (mNewFolderName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Folder folder = mList.get(i);
+                if (folder.getFileType() == IS_FOLDER && mNewFolderName.equals(folder.getFileName())) {
+                    position = i;
+                    offset = 0;
+                    break;
+                }
+            }
+        }
+        mKeepPosition = RecyclerView.NO_POSITION;
+        mNewFolderName = null;
+
+        if (position == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter, for example after a delete.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(position, mList.size() - 1), offset);
     }
 
     /**
@@ -592,7 +654,7 @@
     /**
      * 创建文件夹
      */
-    private void createFolder(String folderName) {
+    private void createFolder(final String folderName) {
 
         // Each action makes a new loading dialog and stores it in the shared field, so its
         // callbacks dismiss whichever dialog was created last.
@@ -615,7 +677,8 @@
                             if (status == 1) {
                                 // On success the whole folder is fetched again to show the new
                                 // entry; the server's statusHint is shown whether or not it
-                                // succeeded.
+                                // succeeded. The reload scrolls to the folder with this name.
+                                mNewFolderName = folderName;
                                 getFileList(mCurrentPaterId, mCurrentTitle);
                             }
 
